The review requests on the writer's history screen run independently and get in each other's way. A next-page request can overlap a first-page load or refresh, and repeated list-end events keep cancelling and restarting it. Its failures vanish silently. The no-reviews state can also appear before any first page has loaded. Only one review request should run at a time: a refresh replaces whatever is running, and list-end events are ignored meanwhile. If no first page has loaded yet, reaching the list end should request it. Next-page failures should show the usual toast, and the no-reviews state should wait for a successful first page.

The init block of ReviewHistoryContent starts review requests from three unrelated places. The initial load subscribes directly, refreshRelay has its own switchMapCompletable, and reloadRelay has another. All three call loadUserReviews.execute with the same writerId and differ only in the Boolean in ReviewListUseCase3.Param, which is true for the first page and false for the next one. None of them knows whether another is in flight, and that is the root of the problem.

The switchMapCompletable operators only order events within their own relay. A refresh cancels an earlier refresh, but it cancels neither the initial load nor a pending next page. Suppose the user reaches the list end and then swipes to refresh before the page arrives. Today Param(writerId, false) and Param(writerId, true) run side by side, and whichever finishes last has the final say. The reviews probably land in one shared store, so a late next page could be appended to a freshly reloaded first page.

The next-page chain has a second weakness. Because switchMapCompletable cancels the previous inner request on every emission, two list-end events in quick succession dispose the first request and issue an identical one. A user who keeps nudging the list at its end can therefore postpone the page they are waiting for. What I want there is the reverse: the request already running should be left alone, and the extra event should be dropped.

The failure handling is uneven too. The refresh chain calls handleError before onErrorComplete, while the next-page chain has only onErrorComplete. When a page fails, the list simply stops growing, and the user cannot tell a network failure from the end of the writer's reviews. Sending these errors to handleError gives them the same log entry and toast as the other loads, and the stream still survives, because onErrorComplete stays in the chain.

The no-reviews flag, reviewItemsEmpty, is derived from reviewItems alone. If getUserReviews emits an empty list before the first request has finished, which is plausible for a locally stored list, getSubtitleVisible reports true although nobody knows yet whether the writer has reviews. The same happens when the first request fails. The flag needs to know that a first page has loaded successfully, and no such state exists today.

All of these points need shared knowledge of what is running and what has already loaded, so I gather the requests in one private inner class, ReviewPageLoader. Its bind function merges the refresh and list-end streams into a single switchMapCompletable, and the initial load becomes the first item of the refresh stream through startWithItem. Since every request goes through one operator, a new first-page request automatically disposes whatever is running, including the initial load.

A smaller option would be a Boolean guard on the existing chains. It could stop a list-end event during a refresh, but a refresh would still have to reach into another subscription to cancel a pending page. Queuing every request with a concatenating operator is no better, because a refresh would wait behind a page that it is about to make obsolete. Replacing on refresh and dropping on list end matches what each gesture means.

The guard is an AtomicReference holding the ReviewLoad in flight. List-end events pass the filter only while that reference is null. ReviewLoad is deliberately a plain class, so two refreshes are distinct objects, and finish clears the reference only if it still holds its own request. That matters because doFinally runs after the completion signal and possibly on another thread. A finished refresh must neither clear the marker of its successor nor switch off the successor's indicator.

When a refresh replaces a running refresh, switchMapCompletable disposes the old request before it subscribes to the new one. The old finish posts false, and then the new begin posts true, so the indicator ends up on. The initial load still does not touch the indicator, as today, because its showsRefresh is false. A next page does not touch it either. A refresh that fails or is disposed still resets it through doFinally.

Consider two list-end events 100 milliseconds apart, with a first page already loaded and a page request that takes 500 milliseconds. Under the present lines the first request is disposed at 100 milliseconds, and the second finishes at about 600. Under the new lines running already holds the first request at 100 milliseconds, so the filter rejects the second event, and the page arrives at about 500 after a single request.

Now consider an initial load that fails while the stored list is empty. Today the flag is true, so the screen claims there are no reviews next to the error toast. With the new lines firstPageArrived is still false, so the flag is false. If a list-end event follows, the present code asks for Param(writerId, false), a next page without a first one. The new code sends Param(writerId, true), so the event acts as a quiet retry. Once that succeeds and the list is still empty, the flag becomes true.

Dropping list-end events has a cost. If the user sits at the end while a refresh finishes and the list does not change, nothing happens until the next list-end event. I accept this, because remembering the event could load a second page nobody asked for once the list is back to its first page. There is also a brief window in which the first page counts as loaded before the new list is delivered. The flag then corrects itself as soon as the list arrives.

The flag itself becomes a MediatorLiveData over reviewItems and firstPageLoaded. It stays unset until a list has been delivered, as today, so observers do not receive a premature value. Its declared type is LiveData<Boolean>, so getSubtitleVisible still returns a plain LiveData. The factory signature, the navigator interface and handleError keep their shape, so ReviewHistoryNavDestFragment can go on calling create with the same four arguments. The comments on reloadRelay, init and handleError have to follow the new behaviour.

Tests should drive loadUserReviews with controllable Completables. One should emit two list-end events during a page request and expect exactly one request with false. Another should refresh during a page request and expect that request to be disposed, with the indicator true until the refresh ends. A third should fail a page and expect one toast, followed by a working retry. The last should deliver an empty list before the first page completes and expect the flag to go from false to true only on success.

@@ -5,7 +5,8 @@
  * into item view models whose callbacks reach the navigator, reviewActionViewModel or events. UI
  * input arrives through relays on content (list end, app bar offset, swipe refresh, title bar,
  * block), and content's init wires each relay to a load, to navigation or to the scroll position.
- * Errors from the block, refresh and initial loads go to handleError, which logs them and shows a
+ * All review requests go through ReviewPageLoader, which runs one at a time. Errors from the
+ * block, the profile load and every review request go to handleError, which logs them and shows a
  * toast.
  */
 package show.grip.presentation.reviewhistory
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.viewmodel2.BaseViewModel
@@ -27,7 +29,10 @@
 import app.ui.contract.HeaderState
 import error.message.ThrowableMessageMapper
 import livedata.SingleLiveEvent as ObservableValue
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -51,6 +56,7 @@
 import app.usecase.ReviewListUseCase3
 import app.usecase.UserInfoFlowUseCase
 import app.usecase.invokeUnitAsFlow
+import java.util.concurrent.atomic.AtomicReference
 import show.grip.R
 /**
  * writerId keys every profile, review and block request, and it is compared with the signed-in
@@ -95,7 +101,8 @@
 
     inner class ReviewHistoryContent : HeaderState {
 
-        // Emits on list end (getScrollEvent) and drives the next-page load in init.
+        // Emits on list end (getScrollEvent). pageLoader answers with the next page, or ignores
+        // the event while another review request runs.
         private val reloadRelay = PublishRelay.create<Unit>()
 
         // Public, so the block request can be fed straight in; each emission blocks writerId and
@@ -115,9 +122,9 @@
         // Fed by the app bar offset with the collapsed share of the bar (collapseFraction is the expanded share)
         val scrollPosition = BehaviorSubject.create<Float>()
 
-        // Starts false; the refresh chain sets it true on subscribe and false in doFinally, so it
-        // also resets after an error or cancellation.
-        private val refreshState = MutableLiveData(false)
+        // Owns the review requests and their state. Must stay above reviewItemsEmpty and init,
+        // which both read it while content is built.
+        private val pageLoader = ReviewPageLoader()
 
         // Each call wraps profileStream in a new LiveData with its own subscription.
         override fun getTitle() = (profileStream.map { user ->
@@ -149,7 +156,7 @@
 
         // Returns one shared instance, unlike the getters above, which build a new LiveData per
         // call.
-        override fun getRefreshing(): LiveData<Boolean> = refreshState
+        override fun getRefreshing(): LiveData<Boolean> = pageLoader.refreshing
 
         // The grade name tinted with the grade colour; empty when either is missing.
         private val gradeText = (profileStream.map<CharSequence> {
@@ -209,8 +216,18 @@
         // Same instance every call, shared with reviewItemsEmpty.
         override fun getItems(): LiveData<List<ReviewHistoryItemViewModel>> = reviewItems
 
-        // True when the writer has no reviews; a list has to have arrived first.
-        private val reviewItemsEmpty = reviewItems.map { it.isEmpty() }
+        // True when the writer has no reviews. It has no value until a list has arrived, and an
+        // empty list counts only after a first page has loaded, so it stays false while the first
+        // request runs and after that request fails.
+        private val reviewItemsEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            fun update(items: List<ReviewHistoryItemViewModel>?, firstPageLoaded: Boolean?) {
+                if (items != null) {
+                    value = items.isEmpty() && firstPageLoaded == true
+                }
+            }
+            addSource(reviewItems) { update(it, pageLoader.firstPageLoaded.value) }
+            addSource(pageLoader.firstPageLoaded) { update(reviewItems.value, it) }
+        }
 
         override fun getSubtitleVisible() = reviewItemsEmpty
 
@@ -231,11 +248,15 @@
         override fun getHeaderExtra(): Relay<Unit> = dismissRelay
 
         // Runs when content is built, so the profile and the first page of reviews are requested
-        // as soon as the view model is created; only errors from these two requests are handled
-        // here.
+        // as soon as the view model is created.
         init {
             loadConsumerProfile.execute(writerId).subscribeBy(onError = ::handleError).disposedBy(disposables)
-            loadUserReviews.execute(ReviewListUseCase3.Param(writerId, true)).subscribeBy(onError = ::handleError).disposedBy(disposables)
+
+            // Starts the first page at once, then serves refreshes and list ends. The loader
+            // handles the errors of its requests itself.
+            pageLoader.bind(refreshes = refreshRelay, listEnds = reloadRelay)
+                .subscribe()
+                .disposedBy(disposables)
 
             // flatMapCompletable lets block requests overlap. Each success calls goBack, and each
             // error is shown and then swallowed so the relay keeps listening.
@@ -252,28 +273,6 @@
             }.disposedBy(disposables)
 
 
-            // switchMapCompletable drops an in-flight reload when a new refresh arrives, so only
-            // the latest request can report an error. Errors are shown and then swallowed so the
-            // relay stays subscribed for later refreshes. The refresh indicator shows while a
-            // reload runs.
-            refreshRelay.switchMapCompletable {
-                // Same request as the initial load in init.
-                loadUserReviews.execute(ReviewListUseCase3.Param(writerId, true))
-                    .doOnSubscribe { refreshState.postValue(true) }
-                    .doOnError(::handleError)
-                    .onErrorComplete()
-                    .doFinally { refreshState.postValue(false) }
-            }.subscribe().disposedBy(disposables)
-
-
-            // The next page keeps the loaded reviews; its errors are dropped.
-            reloadRelay.switchMapCompletable {
-                // Passes false, unlike the initial load and refresh. switchMap cancels a pending
-                // page load when a newer list-end event arrives.
-                loadUserReviews.execute(ReviewListUseCase3.Param(writerId, false))
-                    .onErrorComplete()
-            }.subscribe().disposedBy(disposables)
-
             // For example, a collapseFraction of 0.3 gives 0.7, which is above the 0.6 threshold,
             // so the title alpha becomes 1.
             offsetRelay.subscribe { (appBar, _) ->
@@ -284,7 +283,80 @@
 
 
     /**
-     * Shared by the initial loads, block and refresh. Next-page errors never reach it.
+     * One review request. It is a plain class on purpose: ReviewPageLoader tells two requests
+     * apart by identity, even when their flags are the same.
+     */
+    private class ReviewLoad(val firstPage: Boolean, val showsRefresh: Boolean)
+
+
+    /**
+     * Runs the writer's review requests one at a time. A refresh replaces whatever is running,
+     * while a list end is ignored until the running request has finished.
+     */
+    private inner class ReviewPageLoader {
+
+        // The request in flight, or null when there is none.
+        private val running = AtomicReference<ReviewLoad?>(null)
+
+        // Turns true with the first successful first page and stays true, also when a later
+        // refresh fails.
+        private val firstPageArrived = BehaviorSubject.createDefault(false)
+
+        // Starts false; only requests with showsRefresh change it.
+        private val refreshState = MutableLiveData(false)
+
+        val refreshing: LiveData<Boolean> = refreshState
+
+        val firstPageLoaded: LiveData<Boolean> =
+            firstPageArrived.toFlowable(BackpressureStrategy.LATEST).toLiveData()
+
+        /**
+         * Requests the first page on subscribe and then follows both streams. Errors are handled
+         * per request, so the returned Completable keeps listening after a failure.
+         */
+        fun bind(refreshes: Observable<Unit>, listEnds: Observable<Unit>): Completable {
+            // The initial load leaves the refresh indicator alone.
+            val firstPages = refreshes
+                .map { ReviewLoad(firstPage = true, showsRefresh = true) }
+                .startWithItem(ReviewLoad(firstPage = true, showsRefresh = false))
+
+            // Without a loaded first page there is nothing to continue from, so the list end
+            // retries the first page instead.
+            val nextPages = listEnds
+                .filter { running.get() == null }
+                .map { ReviewLoad(firstPage = firstPageArrived.value != true, showsRefresh = false) }
+
+            // switchMapCompletable disposes the running request before it starts the new one.
+            return Observable.merge(firstPages, nextPages)
+                .switchMapCompletable { load(it) }
+        }
+
+        // Errors are shown and then swallowed so that later events can still start a request.
+        private fun load(request: ReviewLoad): Completable =
+            loadUserReviews.execute(ReviewListUseCase3.Param(writerId, request.firstPage))
+                .doOnSubscribe { begin(request) }
+                .doOnComplete { if (request.firstPage) firstPageArrived.onNext(true) }
+                .doOnError(::handleError)
+                .onErrorComplete()
+                .doFinally { finish(request) }
+
+        private fun begin(request: ReviewLoad) {
+            running.set(request)
+            if (request.showsRefresh) refreshState.postValue(true)
+        }
+
+        // doFinally can run after a newer request has begun. In that case the marker and the
+        // indicator belong to the newer request and stay as they are.
+        private fun finish(request: ReviewLoad) {
+            if (running.compareAndSet(request, null) && request.showsRefresh) {
+                refreshState.postValue(false)
+            }
+        }
+    }
+
+
+    /**
+     * Shared by the profile load, block and every review request, including the next page.
      */
     private fun handleError(error: Throwable) {
         // The Timber tag applies to the log call that follows.
